Every time an activity resumes while the user is signed in, the session token is refreshed immediately, even if it was refreshed or issued only moments earlier. Moving between screens therefore sends a token refresh on every switch, and the five-minute spacing only holds while no activity resumes. Refreshes should stay about one interval apart across activity switches. Coming back after a full interval without a refresh should still refresh at once. Login and token updates should count as fresh tokens. A tick from a timer that has just been replaced must not cause an extra refresh.

Today the refresh schedule has two entry points. `setAuthorized(true)` starts the timer with `TIMER_INTERVAL` as the first delay. `onResumeActivity` calls `startRefreshSTTimer(0)` whenever `isAuthorized` is set. `startRefreshSTTimer` cancels any earlier timer, creates a new one and schedules the task with the given delay and a period of `TIMER_INTERVAL`. So any resume throws away the running schedule and fires a refresh immediately, no matter when the last refresh happened.

That is the weakness. Activity resumes are frequent. Opening a detail screen and going back resumes the home activity. The app helper calls `onResumeActivity` on the resume path, so each screen switch probably costs one call to `PosManager.refreshSessionToken()`. The five-minute period is really honoured only while the user stays on one screen. Take a concrete case: authorization at elapsed realtime 1,000,000 ms and a resume at 1,060,000 ms. Today the token is refreshed at 1,060,000, only a minute after login, and again at 1,360,000. A second resume at 1,100,000 refreshes yet again and moves the schedule to 1,400,000.

The immediate refresh on resume does have a reason. While no activity is active, the task's `AppState.appHasActiveActivity` check skips the ticks. The timer keeps running, but no refresh happens. After a long stay in the background the token may be stale, and refreshing at once on return is right. So the fix is not to drop the resume restart. The delay it uses should depend on how long ago the last refresh was.

I want the session to remember the elapsed realtime of the latest refresh in a new field next to `authorizedAtMilliSeconds`. It uses the same -1 convention for "nothing recorded". Three events set it. Authorization sets it, because the tokens handed over at login are fresh. The timer task sets it when it actually goes on to request a refresh. `updateTokens` sets it, because new tokens reported back count as a refresh. `clear`, and through it `expire`, reset it to -1, and so does `setAuthorized`, alongside the reset it already does for `authorizedAtMilliSeconds`.

With that, `onResumeActivity` asks a small private helper for the delay. The helper returns 0 if nothing is recorded or a full interval or more has passed. Otherwise it returns `TIMER_INTERVAL` minus the time since the last refresh. Applied to the example: resuming at 1,060,000 gives 300,000 − 60,000 = 240,000. The next refresh lands at 1,300,000, which is exactly where the authorization schedule would have put it. A resume at 1,100,000 gives 200,000, again pointing at 1,300,000. A resume after twenty minutes in the background gives 0, and the refresh happens immediately as it does today. I also treat a negative difference as "refresh now". `SystemClock.elapsedRealtime` is monotonic, so this case should not occur, but it keeps the helper total.

I considered other fixes the code suggests. One is to stop restarting the timer on resume and let the existing schedule run. That loses the immediate refresh after the background skips, because the next tick could be almost a full interval away. Another is to use `scheduleAtFixedRate`. That would only bunch up the missed background ticks into a burst on return, which is worse. Remembering the last refresh time keeps the current behaviour where it is wanted and fixes it where it is not.

Where the timestamp is written in the task matters. The task runs on the Timer's own thread, and today it calls `Session.instance().isValid()` and then the refresh. I move the validity check into a private synchronized method on the session. That method rechecks `isValid()`, records the time and tells the task whether to go ahead. The check and the write then happen under the same lock that `clear` and `setAuthorized` take. The task still checks `appHasActiveActivity` and `PosManager.instance() != null` first. A skipped tick therefore records nothing, and the next resume correctly sees the interval as overdue.

The refresh call itself stays outside the lock. `refreshSessionToken` probably reports new tokens through `updateTokens`, which is synchronized. If that happens on another thread while the timer thread still held the session lock, the two could wait on each other. Returning a boolean from the locked method and calling PosManager afterwards avoids that.

The new method also closes a small race. `Timer.cancel()` does not stop a task run that is already executing. A resume can replace the timer while the old task sits between its checks, and the old run would then refresh right next to the new schedule. Each task captures its own `Timer` in a final local. The locked method compares it with `mSessionTimer` and refuses the tick if they differ. After `stopRefreshSTTimer` the field is null, so a late tick from a cancelled timer is refused too. This is about the refresh schedule itself, not a general guard, and it costs one comparison. Scheduling goes through the local as well, so the field and the task always agree.

Calling a private method through `Session.instance()` from the anonymous `TimerTask` is legal, because the task is nested inside `Session`. `Session.instance()` returns the same object as `this`, so the lock is the same one the public methods use.

For callers, the visible change is in `onResumeActivity`. It no longer refreshes at once if a refresh, authorization or token update happened less than an interval ago. Instead it schedules the refresh for when the interval runs out. I also add a synchronized getter for the new timestamp, parallel to `getAuthorizedAtMilliSeconds`, so the schedule can be inspected and tested. Nothing else a caller sees changes. `isValid`, the login duration methods, `setPosSession` and the token accessors behave exactly as before. `LogoutHandler`'s `setAuthorized(false)` followed by `expire()` still leaves everything cleared.

Several comments become false and need mending. The header comment says `onResumeActivity` restarts the timer with no initial delay. The `TIMER_INTERVAL` javadoc lists only two uses. The task comment lists the reasons a tick does nothing. The `setAuthorized` comment contrasts the waiting first refresh with an immediate one on resume. I rewrite each to describe the new behaviour and leave the constructor's note about -1 as it is.

There are edge cases to keep in mind. `updateTokens` may be called while not authorized. The timestamp is then set but harmless, because `onResumeActivity` does nothing without `isAuthorized`, and `setAuthorized(true)` overwrites it anyway. `setPosSession` does not touch the timestamp. Replacing the session object says nothing about token freshness, and login goes through `setAuthorized(true)` right after it in the interceptor handler. If `onResumeActivity` runs while authorized but with nothing recorded, the delay is 0, the same as today.

A test should pin down the delay arithmetic with a controllable elapsed realtime. Authorizing and resuming 60,000 ms later must schedule 240,000 ms. Resuming 300,000 ms or more later must schedule 0. After `clear`, the getter returns -1. A tick whose timer is no longer `mSessionTimer` must not call `refreshSessionToken`. A tick with no active activity must leave the timestamp unchanged.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that tracks whether the user is authorized and owns the current
  * PosSession with its tokens. Authorizing records an elapsed-realtime timestamp and starts a Timer
- * that asks PosManager to refresh the session token every five minutes. clear and expire reset the
- * flag, timestamp and timer and clear the PosSession. onResumeActivity restarts the timer with no
- * initial delay while authorized. Public methods synchronize on the instance, but the timer task
- * runs on the Timer's own thread and rechecks validity on each tick.
+ * that asks PosManager to refresh the session token every five minutes. The time of the latest
+ * refresh (or of authorization, or of a token update) is remembered, so onResumeActivity restarts
+ * the timer while authorized with only the remainder of the interval as initial delay, and
+ * refreshes at once only when a full interval has already passed. clear and expire reset the flag,
+ * timestamps and timer and clear the PosSession. Public methods synchronize on the instance; the
+ * timer task runs on the Timer's own thread, rechecks validity on each tick under the same lock
+ * and ignores ticks from a timer that has since been replaced or stopped.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -21,8 +24,8 @@
 {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, used both as the first delay after authorization and as the
-     * repeat period.
+     * 5 * 60 * 1000 = 300000 ms, used as the first delay after authorization, as the repeat period
+     * and as the spacing onResumeActivity keeps between refreshes.
      */
     private static final int TIMER_INTERVAL = 5 * 60 * 1000;    //5 mins
     private static final Session instance = new Session();
@@ -32,6 +35,11 @@
      * caching the time of valid authorization (as elapsed realtime) to count login duration
      */
     private long authorizedAtMilliSeconds;
+    /**
+     * elapsed realtime of the latest token refresh request, authorization or token update; -1 when
+     * nothing is recorded, which makes the next resume refresh at once
+     */
+    private long lastRefreshAtMilliSeconds;
     private boolean isAuthorized;
 
     private Session()
@@ -39,6 +47,7 @@
         // -1 means not authorized; needLoginDurationTime requires a value above 0, so this hides
         // the login duration.
         authorizedAtMilliSeconds = -1;
+        lastRefreshAtMilliSeconds = -1;
         posSession = new PosSession();
     }
 
@@ -53,16 +62,18 @@
         // running.
         stopRefreshSTTimer();
 
-        mSessionTimer = new Timer();
+        final Timer timer = new Timer();
+        mSessionTimer = timer;
 
         TimerTask mTimerTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                // Checked on every tick, so a tick with no active activity, or after the session
-                // stopped being valid, does nothing.
-                if (AppState.appHasActiveActivity.get() && Session.instance().isValid() && PosManager.instance() != null)
+                // Checked on every tick, so a tick with no active activity, after the session
+                // stopped being valid, or from a timer that has been replaced, does nothing and
+                // records no refresh.
+                if (AppState.appHasActiveActivity.get() && PosManager.instance() != null && Session.instance().markRefreshStarted(timer))
                 {
                     PosManager.instance().refreshSessionToken();
                 }
@@ -71,7 +82,46 @@
 
         // First run after delay, then repeats with each run spaced TIMER_INTERVAL after the
         // previous run's actual start.
-        mSessionTimer.schedule(mTimerTask, delay, TIMER_INTERVAL);
+        timer.schedule(mTimerTask, delay, TIMER_INTERVAL);
+    }
+
+    /**
+     * Called from the timer thread before a refresh is requested. Returns false when the tick
+     * belongs to a timer that was cancelled or replaced meanwhile, or when the session is no
+     * longer valid; otherwise records the refresh time and returns true. The refresh itself is
+     * requested outside this lock, so that new tokens reported back through updateTokens from
+     * another thread do not wait on it.
+     */
+    private synchronized boolean markRefreshStarted(Timer owner)
+    {
+        if (owner != mSessionTimer || !isValid())
+        {
+            return false;
+        }
+
+        lastRefreshAtMilliSeconds = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Delay before the next refresh so that refreshes stay TIMER_INTERVAL apart: the remainder of
+     * the interval since the last recorded refresh, or 0 when none is recorded or the interval has
+     * already passed.
+     */
+    private long getDelayUntilNextRefresh()
+    {
+        if (lastRefreshAtMilliSeconds <= 0)
+        {
+            return 0;
+        }
+
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAtMilliSeconds;
+        if (sinceLastRefresh < 0 || sinceLastRefresh >= TIMER_INTERVAL)
+        {
+            return 0;
+        }
+
+        return TIMER_INTERVAL - sinceLastRefresh;
     }
 
     private void stopRefreshSTTimer()
@@ -87,6 +137,7 @@
     public synchronized void clear()
     {
         this.authorizedAtMilliSeconds = -1;
+        this.lastRefreshAtMilliSeconds = -1;
         isAuthorized = false;
 
         stopRefreshSTTimer();
@@ -105,6 +156,15 @@
     public synchronized long getAuthorizedAtMilliSeconds()
     {
         return authorizedAtMilliSeconds;
+    }
+
+    /**
+     * @return elapsed realtime of the latest token refresh request, authorization or token
+     * update, or -1 if none is recorded
+     */
+    public synchronized long getLastRefreshAtMilliSeconds()
+    {
+        return lastRefreshAtMilliSeconds;
     }
 
     public synchronized PosSession getPosSession()
@@ -141,7 +201,10 @@
     {
         if (isAuthorized)
         {
-            startRefreshSTTimer(0);
+            // Keeps the spacing of refreshes across activity switches: only a resume after a full
+            // interval without a refresh (for example after ticks skipped in the background)
+            // refreshes at once.
+            startRefreshSTTimer(getDelayUntilNextRefresh());
         }
     }
 
@@ -150,13 +213,15 @@
         // Reset first so that setAuthorized(false) leaves -1 and needLoginDurationTime then
         // returns false.
         authorizedAtMilliSeconds = -1;
+        lastRefreshAtMilliSeconds = -1;
         if (authorized)
         {
-            // The first refresh here waits a full interval, whereas onResumeActivity refreshes at
-            // once.
+            // The tokens from the login are fresh, so the first refresh waits a full interval and
+            // a resume soon after only waits for the remainder of it.
             startRefreshSTTimer(TIMER_INTERVAL);
 
             authorizedAtMilliSeconds = SystemClock.elapsedRealtime();
+            lastRefreshAtMilliSeconds = authorizedAtMilliSeconds;
         }
         isAuthorized = authorized;
     }
@@ -172,12 +237,17 @@
     }
 
     /**
+     * Stores new tokens and counts them as a refresh, so a resume right after does not request
+     * another one.
+     *
      * @param ssoToken     new ssoToken
      * @param refreshToken new refreshToken
      */
     public synchronized void updateTokens(String ssoToken, String refreshToken)
     {
         posSession.updateTokens(ssoToken, refreshToken);
+
+        lastRefreshAtMilliSeconds = SystemClock.elapsedRealtime();
     }
 
 }
